Plain relays have a full set of shortcuts: `by` delegation, call syntax, `toggle` and `mutate`. Preferences and relays that hold an `Optional` do not. A preference has to go through `propertyDelegate()` to back a property, and has no call syntax, `toggle` or `mutate`. With an `Optional` relay, callers must wrap and unwrap by hand to create one, emit to it or update it from its current value. Give preferences the same shortcuts under the same names, and let callers create, emit to and update `Optional` relays using plain nullable values. Existing calls must keep compiling and behaving as they do.

The helpers serve three kinds of value holder: a `BehaviorRelay<T>`, a `BehaviorRelay<Optional<T>>` standing in for a nullable value, and a `Preference<T>`. Only the first is complete. `toggle` is declared on `BehaviorRelay<Boolean>`, `mutate` on `BehaviorRelay<T>`, and the call operator on relays. The other two kinds get delegation support and little else, so code that moves a value from a relay to a preference loses the short forms and has to spell everything out.

For preferences the gap is simple. `propertyDelegate()` returns a `ReadWriteProperty<Any?, T>`, and its comment says each read calls `get()` and each write calls `set()`. Those two calls are all that delegation, emission by call, negation and mutation need. What is missing is a set of extensions with the familiar names that go through them.

For `Optional` relays the gap is less obvious, because the generic helpers do compile. With `T` bound to `Optional<Int>`, `mutate` hands the lambda the wrapper and expects a wrapper back. On a relay holding a wrapped 4, adding one means unwrapping inside the lambda, computing 5, and calling `toOptional()` on the result. With the nullable variant the caller writes `mutateOptional { (this ?: 0) + 1 }`: the receiver is 4, the lambda returns 5, and the relay emits the wrapped 5. If the relay holds the empty wrapper, the receiver is null and the result is a wrapped 1.

My first thought is to overload `mutate` for the `Optional` case, so that there is one name everywhere. I decide against it. Both overloads would apply to the same receiver, and they would differ only in the receiver and result type of a lambda, which is a poor thing to resolve on. An existing `mutate` call on an `Optional` relay could become ambiguous or change meaning. A separate name, `mutateOptional`, leaves such calls exactly where they are and follows the naming already used by `optionalPropertyDelegate`.

The call operator has a similar trap. An `invoke` taking `T?` on `BehaviorRelay<Optional<T>>` looks harmless, since a `String` and an `Optional<String>` are easy to tell apart. With `Optional<Any>`, though, a wrapped argument fits both the existing operator and the new one, and neither is more specific. So I leave the operator on relays alone and give nullable emission a name of its own, `acceptOptional`, next to the operators.

Once that function exists, the wrapping belongs in it. The `Optional` `setValue` operator and the setter inside `optionalPropertyDelegate` each call `accept(value.toOptional())` today. Both can call `acceptOptional(value)` instead, and `mutateOptional` uses it too. Assigning null through either route still emits the result of `null.toOptional()`, so subscribers receive the same items as before. The gain is that the rule for storing null is applied in one function for every write to an existing relay.

Creation is the next piece. `behaviorRelay(initialValue: T)` requires a non-null value, so an `Optional` relay needs its starting value wrapped at the call site. `optionalBehaviorRelay` takes a `T?`, defaults it to null and wraps it before calling `createDefault`. The default is deliberate: a relay made this way always holds a wrapper, so a nullable property backed by it can be read before the first assignment and gives null. `optionalBehaviorRelay<String>()` starts empty, and `optionalBehaviorRelay("a")` starts with the wrapped text.

For direct delegation to a preference I add `getValue` and `setValue` operators that forward to `get()` and `set()`. Their `thisRef` is `Any?`, whereas the `Optional` relay's `setValue` operator takes a non-null `Any`. A preference has no reason to be stricter, since its `propertyDelegate()` already produces a property whose owner may be null. Top-level and local delegated properties pass null there, so `by preference` works for those as well as for class members. `propertyDelegate()` stays, because callers may want the `ReadWriteProperty` object itself.

`Preference` declares its type parameter without a non-null bound in these extensions, and I keep it that way. A preference of a nullable type is therefore allowed, and in `mutate` the receiver can then be null, which the type tells the caller. This is also why preferences need no `Optional` counterpart: null can be passed to `set()` directly whenever `T` permits it.

Take a `Preference<Boolean>` that holds true. At present `preference.toggle()` does not resolve, since the only `toggle` is on a relay, so the caller writes the read, the negation and the write by hand. With the new extension `get()` returns true and `set(false)` follows. A `Preference<Int>` holding 4 behaves the same way under `mutate { this + 1 }`: the lambda sees 4 and `set(5)` is called once.

None of these helpers is atomic, and I do not try to make them so. The relay `toggle` reads `this.value` and then calls `accept`, and the preference versions read and then write in just the same way. Two threads toggling at once can lose an update in either case. Holding a lock while emitting would run subscribers under that lock, which is a bigger decision than this work calls for. Nor do the new helpers skip a write when the result equals the current value, in line with the relay `mutate`, which always emits.

Compatibility rests on the new functions being additions. An extension never overrides a member, so if `Preference` happens to have a member such as `invoke` or `getValue` with a matching shape, that member keeps winning. It still has to be checked that no other file in the same package already declares extensions with these names on `Preference`, because two identical declarations would clash. On the JVM the overloads that share a name differ in their first parameter type, so they need no `@JvmName`.

The opening comment needs to follow. It speaks of delegation with a relay and of `relay(x)` as the call syntax, and after this work both have a preference form. I also want it to state that an `Optional` relay takes a bare nullable value through `acceptOptional`, since someone who has learned `relay(x)` will probably try `relay(null)` first and wonder why it does not compile.

Tests should pin the seams. For an `Optional` relay: a fresh `optionalBehaviorRelay` reads as null through a delegated property, `acceptOptional(null)` after a value reaches subscribers as an empty wrapper, and `mutateOptional` works from both an empty and a filled relay. For a preference: a class member and a local variable declared `by preference` both read what `set()` last stored, and `toggle`, `mutate` and `preference(x)` each call `set()` exactly once. One compile-time case is worth having too: `relay(x.toOptional())` on a relay of `Optional<Any>` must still resolve.

@@ -1,9 +1,11 @@
 /*
  * Adapts RxRelay relays and `Preference` objects to Kotlin property delegation, so `var x by
- * relay` reads the relay's latest value and each assignment is emitted to its subscribers. The
- * `Optional` overloads expose a nullable `T?` and store null as `None`. Null therefore never
- * reaches the relay itself. The file also adds factory shortcuts, call syntax (`relay(x)`) for
- * emitting, and helpers that update a value from its current one.
+ * relay` reads the relay's latest value and each assignment is emitted to its subscribers, while
+ * `var x by preference` goes through the preference's `get()` and `set()`. The `Optional` variants
+ * expose a nullable `T?` and store null as `None`. Null therefore never reaches the relay itself.
+ * The file also adds factory shortcuts, call syntax (`relay(x)`, `preference(x)`) for setting a
+ * value, and helpers that update a value from its current one. An `Optional` relay takes a bare
+ * `T?` through `acceptOptional` and `mutateOptional` instead of the call syntax and `mutate`.
  */
 package com.weldavo.rx
 
@@ -35,7 +37,7 @@
 @Suppress("NOTHING_TO_INLINE")
 @JvmName("setValueOptional")
 operator fun <T : Any> BehaviorRelay<Optional<T>>.setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-    accept(value.toOptional())
+    acceptOptional(value)
 }
 
 /**
@@ -52,6 +54,18 @@
             this@propertyDelegate.accept(value)
         }
     }
+}
+
+/**
+ * Allows `var x by preference`. The nullable `thisRef` makes this work for top-level and local
+ * delegated properties too.
+ */
+operator fun <T> Preference<T>.getValue(thisRef: Any?, property: KProperty<*>): T {
+    return get()
+}
+
+operator fun <T> Preference<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    set(value)
 }
 
 /**
@@ -78,7 +92,7 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            this@optionalPropertyDelegate.accept(value.toOptional())
+            this@optionalPropertyDelegate.acceptOptional(value)
         }
     }
 }
@@ -103,12 +117,32 @@
     return BehaviorRelay.createDefault(initialValue)
 }
 
+/**
+ * The relay always starts with a value, so a nullable property delegated to it can be read before
+ * the first assignment. Without an argument it starts out as null.
+ */
+inline fun <T : Any> optionalBehaviorRelay(initialValue: T? = null): BehaviorRelay<Optional<T>> {
+    return BehaviorRelay.createDefault(initialValue.toOptional())
+}
+
 operator fun <T : Any> PublishRelay<T>.invoke(t: T) {
     accept(t)
 }
 
 operator fun <T : Any> BehaviorRelay<T>.invoke(t: T) {
     accept(t)
+}
+
+operator fun <T> Preference<T>.invoke(t: T) {
+    set(t)
+}
+
+/**
+ * Emits a nullable value, with null stored as `None`. This is not an `invoke` overload because a
+ * call on a relay of `Optional<Any>` would then be ambiguous.
+ */
+fun <T : Any> BehaviorRelay<Optional<T>>.acceptOptional(t: T?) {
+    accept(t.toOptional())
 }
 
 /**
@@ -119,9 +153,32 @@
 }
 
 /**
+ * The current value is negated and stored, so a preference holding true is set to false.
+ */
+inline fun Preference<Boolean>.toggle() {
+    set(!get())
+}
+
+/**
  * The mutator receives the current value as its receiver, and its result is emitted, e.g.
  * `count.mutate { this + 1 }` on a relay holding 4 emits 5.
  */
 inline fun <T : Any> BehaviorRelay<T>.mutate(mutator: T.() -> T) {
     this.invoke(value.mutator())
 }
+
+/**
+ * The mutator receives the unwrapped value, or null for `None`, and its result is wrapped again,
+ * e.g. `count.mutateOptional { (this ?: 0) + 1 }` on a relay holding `None` emits a wrapped 1.
+ */
+inline fun <T : Any> BehaviorRelay<Optional<T>>.mutateOptional(mutator: T?.() -> T?) {
+    acceptOptional(value.value.mutator())
+}
+
+/**
+ * The mutator receives the result of `get()` as its receiver, and its own result is passed to
+ * `set()`.
+ */
+inline fun <T> Preference<T>.mutate(mutator: T.() -> T) {
+    set(get().mutator())
+}
